When a server list download fails and errors are suppressed, the presenter quietly reads back whatever list is already stored. It then reports that list through the same callbacks as a freshly imported one. Screens therefore cannot tell the user that the list may be out of date, or why the refresh failed. An empty table after such a failure also looks the same as an empty table after a successful refresh. Subclasses should be able to recognise this fallback case and see the download failure behind it. Presenters that ignore the distinction must keep behaving exactly as they do now.

The presenter has two ways of ending up in loadFromDb. After a successful download, write and import, the import step calls loadFromDb, so the table has just been refilled. In the other path, the download's error consumer runs with showDownloadError false, skips onDownloadError and calls loadFromDb() directly. There the table holds whatever an earlier run left behind. Both paths end in the same consumer, which calls onListLoaded for a non-empty list and onListEmpty otherwise. The error that started the fallback is dropped at that point, because loadFromDb takes no arguments and the consumer never stores the throwable.

So the gap is real and sits in this class. The comment in the error branch even says the user "still gets whatever list was stored earlier". Yet no subclass can learn that this happened. The splash screen calls fetchFromServer(false), so this silent path is probably the common one at startup. There the UI could usefully say it is showing an offline list.

One obvious fix would be a new abstract callback. That would break every existing subclass: the splash and main presenters and the test Recorder would each have to implement it. A second option would be a mutable field on the presenter, set in the error consumer and read in onListLoaded. But loadFromDb is also reached from the import step and possibly directly from subclasses, so the field would need resetting in several places and could go stale between calls. I prefer to carry the failure as a value along the one call path that needs it.

So loadFromDb keeps its public, final, no-argument form. That matters because the import step and subclasses call it that way. It becomes a thin wrapper that passes null to a private overload taking the download error. The fallback branch in fetchFromServer calls the overload with its throwable er. The overload holds the existing body unchanged: the message, the DAO lookup, the score-ordered query with no bind arguments, and the subscription. Only the success consumer gains a branch. When downloadError is non-null, a non-empty list goes to onStoredListLoaded(models, downloadError) and an empty one to onStoredListEmpty(downloadError). When it is null, the old onListLoaded and onListEmpty calls run exactly as before.

The two new hooks are ordinary public methods, not abstract. Their default bodies forward to onListLoaded and onListEmpty. That keeps the promise that presenters ignoring the distinction see no difference: the same callback, on the same thread, with the same list. A subclass that cares overrides the hook. It can mark the list as stale, show the failure's message, and still call super or onListLoaded itself if it wants the normal handling too.

Overload resolution inside the anonymous Consumer needs one check. The call loadFromDb(er) is made inside an anonymous class whose own type, Consumer, declares no loadFromDb. The name therefore resolves to the enclosing presenter, just as the existing loadFromDb() call did. There is only one single-argument overload, so passing null from the public wrapper is not ambiguous. The parameter is final, though the inner consumer could capture it without that, as the file already captures the non-final showDownloadError.

Take one example. The download fails with an IOException whose message is "timeout", showDownloadError is false, and the table holds three servers. Today onListLoaded receives the three servers sorted by server_score descending, and nothing else is reported. With the change, onStoredListLoaded receives the same three servers and the IOException. A subclass that does not override it ends up in onListLoaded with the identical list, so its event sequence is unchanged.

Take a second example: the same failure, but an empty table. Today onListEmpty fires. With the change, onStoredListEmpty(er) fires, and by default it calls onListEmpty. An overriding subclass can now say "could not download the list and none is stored". Before, it could only say "no servers", which is misleading right after a failed request.

Some paths deliberately stay as they are. If the fallback read itself fails, the consumer still logs "error in read from db" and calls onDbError with the read error. The download error is not merged into that report. Doing so would change what onDbError receives, and the database failure is the more pressing problem at that moment. The showDownloadError true branch still calls onDownloadError without touching the database. The no-Retrofit branch still reports onNetworkError on the caller's thread and reads nothing. Only the suppressed-failure branch of fetchFromServer gains the new routing.

Threading does not change. The hooks are called from the same consumer that calls onListLoaded today, observed on the main thread. So the default forwarding keeps onListLoaded and onListEmpty on the main thread, as the header comment says. I am updating that header, the fetchFromServer javadoc and the fallback comment so they mention the hooks and the error that travels with the list. I am also giving both forms of loadFromDb short javadoc that says what a null download error means.

Nothing outside this class needs to change. The import step keeps calling loadFromDb() and gets the plain callbacks, which is right because its list is fresh. The splash and main presenters keep compiling without new overrides. The test Recorder records onListLoaded and onListEmpty exactly as before, including in the fallback case, because of the defaults.

A test should pin down several things. A subclass that overrides onStoredListLoaded and onStoredListEmpty must receive them, with the original throwable, when the download fails under showDownloadError false, and must not also receive onListLoaded unless it forwards. A subclass that does not override them must still record onDownloadStarted followed by onListLoaded or onListEmpty in that fallback. A direct loadFromDb() call must never reach the stored-list hooks. A failed fallback read must still reach onDbError.

@@ -2,7 +2,9 @@
  * Base class that drives the server list refresh. fetchFromServer downloads CSV text through
  * Retrofit, CsvWriteAction stores it in the cache file, SaveFileToDbAction and ServerCsvImporter
  * move it into the Room database, and loadFromDb reads the table back, sorted by score. Subclasses
- * learn each outcome through the abstract callbacks. Most of these arrive on the Android main
+ * learn each outcome through the abstract callbacks. A list read back after a suppressed download
+ * failure goes through onStoredListLoaded or onStoredListEmpty instead, which fall back to the
+ * plain callbacks unless a subclass overrides them. Most of these arrive on the Android main
  * thread, but onNetworkError runs on the caller's thread and CsvWriteAction calls onFileError on
  * its writing thread. The helper classes read context, tag and disposables directly.
  */
@@ -102,7 +104,8 @@
 
     /**
      * showDownloadError chooses between reporting a failed download and silently falling back to
-     * the stored list.
+     * the stored list. In the fallback case the stored list is delivered through
+     * onStoredListLoaded or onStoredListEmpty together with the download failure.
      */
     public final void fetchFromServer(boolean showDownloadError) {
         showMessage("getting vpn list from our server...");
@@ -136,8 +139,9 @@
                                 onDownloadError(er);
                             } else {
                                 // With errors suppressed, the user still gets whatever list was
-                                // stored earlier.
-                                loadFromDb();
+                                // stored earlier. The failure travels along so subclasses can
+                                // mark that list as possibly out of date.
+                                loadFromDb(er);
                             }
                         }
                     });
@@ -152,7 +156,19 @@
         }
     }
 
+    /**
+     * Reads the stored list and reports it through onListLoaded or onListEmpty.
+     */
     public final void loadFromDb() {
+        loadFromDb(null);
+    }
+
+    /**
+     * downloadError is the failure that caused this read, or null when the read is not a fallback
+     * after a failed download. A non-null value routes the result to onStoredListLoaded or
+     * onStoredListEmpty instead of the plain callbacks; read errors still go to onDbError.
+     */
+    private void loadFromDb(final Throwable downloadError) {
         showMessage("loading vpn list from your device...");
         ServerDao dao = AppDatabase.Companion.getInstance(context).serverDao();
         ServerDaoImpl daoImpl = (ServerDaoImpl) dao;
@@ -170,7 +186,13 @@
                     public void accept(List<ServerModel> vpnList) {
                         // An empty table is reported through its own callback, separate from a
                         // read error.
-                        if (!vpnList.isEmpty()) {
+                        if (downloadError != null) {
+                            if (!vpnList.isEmpty()) {
+                                onStoredListLoaded(vpnList, downloadError);
+                            } else {
+                                onStoredListEmpty(downloadError);
+                            }
+                        } else if (!vpnList.isEmpty()) {
                             onListLoaded(vpnList);
                         } else {
                             onListEmpty();
@@ -193,6 +215,23 @@
 
     public abstract void onListEmpty();
 
+    /**
+     * Called instead of onListLoaded when the list was read back because a download failed while
+     * errors were suppressed. downloadError is that failure. The default passes the list on to
+     * onListLoaded, so subclasses that do not care about the difference see none.
+     */
+    public void onStoredListLoaded(List<ServerModel> models, Throwable downloadError) {
+        onListLoaded(models);
+    }
+
+    /**
+     * Called instead of onListEmpty when the table is empty after such a failed download. The
+     * default calls onListEmpty.
+     */
+    public void onStoredListEmpty(Throwable downloadError) {
+        onListEmpty();
+    }
+
     public abstract void onNetworkError(Throwable er);
 
     public abstract void onDbError(Throwable er);
